The member list shows every entry it is given, so finding one person in a long list means scrolling through all of it. We want to narrow the list by typing part of a member's id or full name, ignoring case, and get the full list back with an empty text.

Taps must still report the member's index in the caller's list, and adding or deleting by that index must stay correct while the list is narrowed. The item count then covers only the rows shown. Taps landing mid-refresh should be ignored. Without a search, everything else behaves as today.

Today the adapter has one notion of position. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), onClick hands getAdapterPosition() to the listener, and addItem and deleteItem use their index both for the list and for the notification. A row number and a list index are the same number everywhere, so there is no room for a row to be hidden.

The screen that uses this adapter appends with addItem at getItemCount(), scrolls to the last row, and calls deleteItem with a position. The position it deletes by probably comes from the tap callback. Whatever I do, an index into the caller's list has to remain the currency between the two, because the caller holds that list and knows nothing of hidden rows.

The first choice is where to do the narrowing. The caller could build a shorter list and hand it over, but the adapter changes the list it is given in addItem and deleteItem, so a delete on a shortened copy would never reach the real one. Removing non-matching members from mDataset itself is worse, since that list belongs to the caller and probably ends up being submitted. So I keep mDataset whole and let the adapter remember which of its indexes are on screen.

That memory is visibleRows, an ascending list of indexes, together with filterQuery, the trimmed and lower-cased text. When filterQuery is empty, visibleRows is ignored and every path uses the plain index. I prefer that to always keeping a full mapping, because a caller that changes its own list and then asks for a refresh would otherwise find the mapping stale even though it never searched for anything.

Matching follows what the row displays. onBindViewHolder shows String.valueOf of the id and the full name, so I test the query against those two texts. A missing name shows as an empty text today and should not break a search, so such a member can only be found by id. Both sides are lower-cased with the default locale, which keeps the comparison consistent with itself.

Take a list with ids 11, 12 and 13 named Andi, Budi and Andini. At present there are three rows, and tapping the second one reports 1, which is Budi. With the query "andi" the new code holds visibleRows as 0 and 2, getItemCount gives 2, and the second row binds Andini. Tapping it reports 2, the index of Andini in the caller's list. Passing the raw row number through would have reported 1, and a delete based on it would have removed Budi, who is not even on screen.

The translation from row to index needs the adapter's state, so DataObjectHolder can no longer be a static nested class. Making it an inner class is the smallest step: the holder is created from an instance method of the adapter, and that creation expression keeps working. Passing the adapter into the constructor would do the same with more plumbing. The listener field is a separate matter and I leave it as it is.

Changing the query can affect any number of rows at once, so filterMembers ends in notifyDataSetChanged rather than trying to work out which rows come and go. That has a consequence for taps: until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight to the listener, and a deleteItem(-1) would throw from the list. Since searching makes this window much more common, onClick now drops such a tap. This also applies when no search is active, which is the one difference an existing caller could notice, and I see no useful meaning for -1 there.

Adding and deleting must keep visibleRows in step with mDataset. Rebuilding the mapping and refreshing everything would be correct, but it throws away the single-row notification these methods send now. Instead I find the first row whose index is at or after the changed one, shift the indexes from there by one, and notify only for the row that actually appears or disappears.

With rows 0 and 2 shown, deleteItem(2) drops that entry and sends notifyItemRemoved(1), where the present code would send notifyItemRemoved(2). deleteItem(1) on the same state removes the hidden Budi: no row vanishes, the mapping becomes 0 and 1, and no notification goes out. Adding a matching member at index 1 gives 0, 1 and 3 and inserts row 1. Adding one that does not match only shifts the later index and shows nothing new.

There is a trap in the append idiom. Calling addItem with getItemCount() means the end of the list only while every member is shown. During a search the count is smaller, so the new member would land somewhere in the middle of the caller's list. The index is still valid and nothing breaks, but the order is not what the caller wants, so the comment on addItem says that the size of the list is the one that counts. I considered leaving getItemCount at the full size, but RecyclerView takes the number of rows to lay out from it, so it has to be the visible count.

If the caller changes its list directly during a search, the mapping cannot know. Calling filterMembers again with the same text rebuilds it from the list, which is why I do not skip the work when the query is unchanged. Clearing the search also works, because the empty query falls back to plain indexes.

A test should pin down the three-member example: the count and the bound names under "andi" and under "ANDI", a search by "12" that finds only Budi, and a blank query that brings back three rows. It should check that the tap on the second narrowed row reports 2. It should also run the add and delete cases above, on a shown and on a hidden member, and compare both the caller's list and the rows afterwards.

It is equally worth pinning the untouched path: with no search, addItem at the end still notifies the given index, deleteItem still notifies the index it receives, and a tap on a settled row still reports its own position. The search field on the screen is a separate step, which only has to pass its text to filterMembers. Until that exists, nobody sees a different list.

@@ -2,7 +2,9 @@
  * Shows a list of GuruAddMemberInputData rows, each displaying the item's id and full name, and
  * reports row taps to one listener kept in a static field. The caller owns the backing list.
  * addItem and deleteItem change that same list, then send a single-row notification so
- * RecyclerView updates only the changed row. parseDate is a standalone helper that reformats a
+ * RecyclerView updates only the changed row. filterMembers narrows the rows shown without
+ * touching the backing list; indexes exchanged with the caller always refer to that list, never
+ * to the narrowed rows. parseDate is a standalone helper that reformats a
  * date string from one pattern to another.
  */
 package com.bl.bhismalearningsystem.activityguru.ekstrakurikuler.adapter;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddMemberAdapter extends RecyclerView.Adapter<AddMemberAdapter.DataObjectHolder> {
 
@@ -33,8 +36,17 @@
      */
     private static MyClickListener sClickListener;
     private Context context;
-
-    static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Trimmed, lower-case search text. Empty means that every member is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes in mDataset of the rows shown, in ascending order. Only used while filterQuery is
+     * not empty.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvId, tvName;
 
 
@@ -49,9 +61,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position in the adapter, which accounts
-            // for items inserted or removed since the row was bound. The value is passed on to the
-            // listener as it is.
-            sClickListener.onItemClick(getAdapterPosition(), v);
+            // for items inserted or removed since the row was bound. It is NO_POSITION while a
+            // refresh is pending, and then the row stands for no member.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sClickListener.onItemClick(toDatasetIndex(row), v);
         }
 
 
@@ -78,19 +94,30 @@
     public void onBindViewHolder(AddMemberAdapter.DataObjectHolder holder, int position) {
         // String.valueOf makes the id display as text whatever its type; a bare int would make
         // setText look it up as a string resource id.
-        holder.tvId.setText(String.valueOf(mDataset.get(position).getId()));
-        holder.tvName.setText(mDataset.get(position).getFullName());
+        GuruAddMemberInputData member = mDataset.get(toDatasetIndex(position));
+        holder.tvId.setText(String.valueOf(member.getId()));
+        holder.tvName.setText(member.getFullName());
 
 
     }
 
     /**
      * index must lie in 0..size, since ArrayList.add throws otherwise; inserting at size appends
-     * to the end.
+     * to the end. size is that of the backing list, which getItemCount does not give while a
+     * filter is active. A member that does not match the filter is added without being shown.
      */
     public void addItem(GuruAddMemberInputData dataObj, int index) {
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
+        if (filterQuery.isEmpty()) {
+            notifyItemInserted(index);
+            return;
+        }
+        int row = firstRowFrom(index);
+        shiftRows(row, 1);
+        if (matchesFilter(dataObj)) {
+            visibleRows.add(row, index);
+            notifyItemInserted(row);
+        }
     }
 
     /**
@@ -99,14 +126,73 @@
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (filterQuery.isEmpty()) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int row = firstRowFrom(index);
+        boolean shown = row < visibleRows.size() && visibleRows.get(row) == index;
+        if (shown) {
+            visibleRows.remove(row);
+        }
+        shiftRows(row, -1);
+        if (shown) {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
-    }
-
+        return filterQuery.isEmpty() ? mDataset.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the members whose id or full name contains query, ignoring case. A blank query
+     * shows every member again. Call it again if the backing list was changed directly.
+     */
+    public void filterMembers(String query) {
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesFilter(mDataset.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GuruAddMemberInputData member) {
+        String id = String.valueOf(member.getId()).toLowerCase(Locale.getDefault());
+        CharSequence name = member.getFullName();
+        return id.contains(filterQuery) || (name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery));
+    }
+
+    private int toDatasetIndex(int row) {
+        return filterQuery.isEmpty() ? row : visibleRows.get(row);
+    }
+
+    /**
+     * Returns the first shown row whose index in mDataset is at least index, or the number of
+     * shown rows if there is none.
+     */
+    private int firstRowFrom(int index) {
+        int row = 0;
+        while (row < visibleRows.size() && visibleRows.get(row) < index) {
+            row++;
+        }
+        return row;
+    }
+
+    private void shiftRows(int firstRow, int offset) {
+        for (int i = firstRow; i < visibleRows.size(); i++) {
+            visibleRows.set(i, visibleRows.get(i) + offset);
+        }
+    }
+
+    /**
+     * position is the member's index in the backing list, also while a filter is active.
+     */
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
